The component always builds its timeout handler set from the shared `SharedInstances.handlerSetFactory`, with no way to replace it. That provider feeds the client factory, the session service and the cache provider. It is also read by code built on the component, such as the logging service. Tests and special setups need to pass their own provider, while existing callers keep today's default.

Today the constructor sets `timeoutProvider` to `CachingProvider.of(SharedInstances.handlerSetFactory)` unconditionally. Right after that, `timeoutProvider` becomes the third argument to `w_2.a` for `clientFactory`. According to the comment beside it, it is also the fourth input to `sessionService`. Any graph built from this component therefore ends up with the shared handler set. Code elsewhere in the program also reads `appComponent.timeoutProvider` directly and passes it into a `LoggingService`. A caller who wants a different timeout source, such as a test or an embedded setup, has no seam for it. The only way would be to mutate the shared factory, which affects every component at once.

I want a constructor option rather than a setter or a mutable field. Every field here is final and assigned in dependency order, so the choice has to be made before `clientFactory` and `sessionService` are built. The simplest approach adds a five-argument constructor that takes a `kv.h_2 timeoutOverride`. The existing four-argument constructor delegates to it with null. That keeps the current signature and behaviour for every caller, including the test that builds `AppComponent(app.challenge.k1_2(), bp.d_2(), ConfigModule(), application)`. The `selfComponent = this` initializer still runs once, in the constructor that actually calls super. The final fields are still assigned exactly once, in the five-argument body.

I use the supplied provider as is, without wrapping it in another `CachingProvider.of`. The caller decides whether their provider caches. Double-wrapping would also make `component.timeoutProvider` differ from what was passed in, which would surprise tests that check identity. When `timeoutOverride` is null, the line falls back to exactly today's expression. The comment above that line currently says the provider is built from `SharedInstances.handlerSetFactory`, which would no longer always hold, so I reword it to mention the override.

For example, `new AppComponent(helper, module1, config, app)` today gives `timeoutProvider = CachingProvider.of(SharedInstances.handlerSetFactory)`, and it still does afterwards. `new AppComponent(helper, module1, config, app, p)` gives `timeoutProvider == p`, and `clientFactory` is built from `contextProvider`, `nestedWrapper` and `p`. Everything downstream that takes `timeoutProvider` sees `p` rather than the shared set.

A test should pin down three things. First, with the four-argument constructor the result behaves as before. Second, with a non-null override, `component.timeoutProvider` is the same instance as the one passed, and a `LoggingService` built from the component receives it. Third, passing null explicitly behaves like the four-argument constructor. No other field should change under either path.

@@ -64,6 +64,16 @@
     public final AppComponent selfComponent = this;
 
     public AppComponent(k1_2 paymentHelper, bp.d_2 connectionsModule, app.config.ConfigModule module, Application application) {
+        this(paymentHelper, connectionsModule, module, application, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller supply the provider stored in
+     * timeoutProvider. When timeoutOverride is null, the cached SharedInstances.handlerSetFactory is
+     * used as before. A supplied provider is used as is, without another CachingProvider wrapper, so
+     * the same instance reaches clientFactory, sessionService, cacheProvider and readers of the field.
+     */
+    public AppComponent(k1_2 paymentHelper, bp.d_2 connectionsModule, app.config.ConfigModule module, Application application, kv.h_2 timeoutOverride) {
         this.application = application;
         this.dispatcherProvider = CachingProvider.of(SharedInstances.dispatcherFactory);
         this.logProvider = CachingProvider.of(SharedInstances.logFactory);
@@ -76,9 +86,12 @@
         this.contextWrapper = new ServiceFactory(contextProvider, 11);
         // nestedWrapper wraps contextWrapper, so both trace back to contextProvider.
         this.nestedWrapper = new ServiceFactory(contextWrapper, 12);
-        // timeoutProvider is built from SharedInstances.handlerSetFactory. It is the third input
-        // to clientFactory and the fourth input to sessionService.
-        this.timeoutProvider = CachingProvider.of(SharedInstances.handlerSetFactory);
+        // timeoutProvider is the caller's timeoutOverride when one is given, and otherwise is built
+        // from SharedInstances.handlerSetFactory. It is the third input to clientFactory and the
+        // fourth input to sessionService.
+        this.timeoutProvider = timeoutOverride != null
+                ? timeoutOverride
+                : CachingProvider.of(SharedInstances.handlerSetFactory);
         this.clientFactory = w_2.a(contextProvider, nestedWrapper, timeoutProvider);
         this.challengeProvider = CachingProvider.of(SharedInstances.timeoutFactory);
         this.sdkProvider = CachingProvider.of(new y_2(dispatcherProvider, paymentHandler, clientFactory, challengeProvider, configProvider, 10));
